A logout request that names an unknown session, or one that is no longer valid, currently ends just like a successful logout: the handler writes a debug message and lets the chain carry on. The caller never learns that nothing was terminated. Some deployments need to know this, for instance to notice a client that sends stale or wrong session IDs. Please make it possible to configure the handler so that such requests are rejected as invalid, with a message saying which of the two cases applied. The lenient behaviour must remain the default, and debug messages should state what really happened.

The handler looks the session up through findSession and then has two branches in which it does nothing useful. When authSession is null it logs at VERBOSE that the session could not be located, and when isValid() is false it logs at INFO that the session was not valid. Neither branch sets anything, returns anything or throws. The comment at the top of execute confirms that this is deliberate: a missing ID rejects the request, while the other two cases are only logged and the chain still proceeds.

The consequence is that the one fact a caller might care about, whether a session was actually terminated, exists only in the debug log, and only if the level is enabled. A client that sends a mistyped or long-expired ID gets the same quiet completion from this handler as one whose session really ended. For many installations that is fine, because logging out twice is harmless. For an installation that wants to treat it as a bad request, there is currently no way to ask for that.

I make this a setting on the handler, liveSessionRequired, which starts out false. Changing the behaviour outright would be simpler, but it would turn a repeated logout, which is tolerated today, into a failure for everyone. The handler already receives its SessionManager through a setter, so a second setter beside it fits the way it is put together, and whoever configures the handler can set both in the same place. A getter goes with it so that the configured mode can be read back.

I considered two separate settings, one for unknown sessions and one for invalid ones. I do not think the distinction is worth it at the configuration level. Whether an expired session is still found and reported as invalid, or is no longer found at all, probably depends on how the session manager cleans up, so a deployment that set only one of them could see the outcome change with timing. One setting that covers both gives a stable answer: either the request ended a live session or it is refused. The message still tells the two apart.

For the refusal I throw InvalidAuthenticationRequestException, because the request refers to something that cannot be acted on, and a missing ID is likewise treated as grounds for rejection. It also stays within the AuthenticationException contract that execute declares, assuming it is a subclass, which its current place in this package's API makes all but certain. The session ID stays in the debug line and out of the exception text, since I cannot be sure where that text ends up.

Take the ID abc when no such session exists. Today, with VERBOSE enabled, the log reads "Unable to log out because session [abc] could not be located. No action taken." and execution leaves the branch normally. With the setting left at false, the new code yields exactly the same text and the same normal exit. With it set to true, the log line ends in "Request rejected." instead, and the exception carries "Session in the logout request could not be located."

Now take the ID def for a session that is found but whose isValid() returns false. Today the INFO line says the session was not valid and ends in "No action taken.", and nothing else happens. With the setting on, that line ends in "Request rejected." and the exception says "Session in the logout request was not valid." The log call has to come before the throw, otherwise the ID would be lost from the log in precisely the mode where someone will want to look it up. The closing words come from one small method and the throw from another, so the two branches cannot drift apart.

One edge to be clear about is that a rejection leaves execute before the chain moves on. Any later handler that does cleanup on logout would therefore not run for a refused request. That matches what rejecting means for a missing ID, but it is worth stating in the setter's documentation so nobody turns the option on without realising it. A session that becomes invalid between the isValid() check and the logout itself is still treated as live, as it is now; the setting makes no promise about that window. The comments that say there is nothing to do, and the one describing which cases proceed, have to be reworded because they would only be true for the default.

Tests should fix the default first: an unknown and an invalid session each complete without an exception and the chain proceeds. With the setting on, each should throw InvalidAuthenticationRequestException with its own message, the chain should not proceed, and logout() should never be called on the invalid session. A valid session should be logged out and the chain should continue under both values of the setting.

@@ -12,10 +12,16 @@
 /**
  * SessionLogoutHandler is responsible for modifying the authentication context
  * to terminate the current authentication session.
+ * <p>
+ * By default a request that names an unknown or invalid session is tolerated. The handler can be
+ * configured to reject such requests instead, see {@link #setLiveSessionRequired(boolean)}.
  */
 public class SessionLogoutHandler extends HandlerImpl implements LogoutHandler
 {
     private SessionManager sessionManager;
+
+    /** Whether a logout request is rejected unless it names a session that can be logged out. */
+    private boolean liveSessionRequired = false;
 
     public SessionLogoutHandler()
     {
@@ -25,8 +31,8 @@
     /** {@inheritDoc} */
     public void execute(HandlerChain chain, AuthenticationContext context) throws AuthenticationException
     {
-      // A missing ID rejects the request, while an unknown or invalid session is only logged; in
-      // both of those cases the chain still proceeds.
+      // A missing ID always rejects the request. An unknown or invalid session is only logged and
+      // the chain still proceeds, unless a live session is required; then it is rejected as well.
       String sessionId = context.getSessionId();
 
       // Make sure there was a session ID in this request.
@@ -43,21 +49,23 @@
       // Get the session instance.
       Session authSession = this.sessionManager.findSession(sessionId);
 
-      // If we could not find the session, nothing to do.
+      // If we could not find the session, there is nothing to log out.
       if (authSession == null)
       {
         if (DEBUG_LOG.isEnabled(Level.VERBOSE))
         {
-          DEBUG_LOG.log(Level.VERBOSE, "Unable to log out because session [" + sessionId + "] could not be located.  No action taken.");
+          DEBUG_LOG.log(Level.VERBOSE, "Unable to log out because session [" + sessionId + "] could not be located.  " + describeOutcome());
         }
+        rejectIfLiveSessionRequired("Session in the logout request could not be located.");
       }
-      // If the session was not valid, nothing to do.
+      // If the session was not valid, there is nothing to log out either.
       else if (!authSession.isValid())
       {
         if (DEBUG_LOG.isEnabled(Level.INFO))
         {
-          DEBUG_LOG.log(Level.INFO, "Unable to log out because session [" + sessionId + "] was not valid.  No action taken.");
+          DEBUG_LOG.log(Level.INFO, "Unable to log out because session [" + sessionId + "] was not valid.  " + describeOutcome());
         }
+        rejectIfLiveSessionRequired("Session in the logout request was not valid.");
       }
       else
       {
@@ -83,4 +91,40 @@
       // This must be called before execute, which dereferences the manager without a null check.
       this.sessionManager = sessionManager;
     }
+
+    /**
+     * Tells whether logout requests for unknown or invalid sessions are rejected.
+     *
+     * @return true if such requests are rejected, false if they are only logged.
+     */
+    public boolean isLiveSessionRequired()
+    {
+      return this.liveSessionRequired;
+    }
+
+    /**
+     * Sets whether logout requests for unknown or invalid sessions are rejected. The default is
+     * false. The rest of the handler chain does not run for a rejected request.
+     *
+     * @param liveSessionRequired true to reject such requests, false to only log them.
+     */
+    public void setLiveSessionRequired(boolean liveSessionRequired)
+    {
+      this.liveSessionRequired = liveSessionRequired;
+    }
+
+    /** Describes, for the debug log, what happens to a request that has no session to log out. */
+    private String describeOutcome()
+    {
+      return this.liveSessionRequired ? "Request rejected." : "No action taken.";
+    }
+
+    /** Rejects the request with the given reason, but only if a live session is required. */
+    private void rejectIfLiveSessionRequired(String reason) throws AuthenticationException
+    {
+      if (this.liveSessionRequired)
+      {
+        throw new InvalidAuthenticationRequestException(reason);
+      }
+    }
   }
